A company's audit state holds two result-and-cause pairs: the company's own audit and the park's audit of the company. Nothing ties a result to its cause. A caller can update one without the other, and every screen must decide for itself which pair applies. That invites showing a park verdict beside a stale cause, or the reverse. I want two things. Each pair should be writable as a unit. Callers should be able to ask for the governing result and its matching cause directly: the park's pair when the park has given a result, otherwise the company's own. The meaning of the result values must stay untouched.

Right now the class is a flat bean. The fields auditing_result and disqualification_cause form one pair. park_company_auditing_result and park_company_disqualification_cause form the other, and their field comments tie them to the park's own audit. Every field has its own getter and setter that assign and return with no logic. The header comment says it plainly: nothing links or checks the two pairs against each other. The comment above getPark_company_auditing_result also says both park fields are set independently through their own setters.

That independence causes two problems for callers. The first is on the write side. Updating a result without touching its cause is easy, so an old disqualification cause can survive after the result it explained has changed. The second is on the read side. Something like the customer detail screen, which loops over the company list a user carries, has to pick a pair for every entry. If one screen reads the park result and another reads the company cause, the displayed reason no longer belongs to the displayed verdict. The class is the natural place to hold that pairing, because it is the only thing that knows both pairs exist.

I also want to avoid interpreting the result strings. The only hint about their meaning is the comment 是否通过 on the park result. I don't know which codes mean pass or fail, and guessing would bake an assumption into a data class that the server owns. So the new behaviour only decides which pair governs. It never decides whether a result is good or bad. The rule is that the park's pair governs when the park has a result of its own, and otherwise the company's pair does. A park result that is null or an empty string counts as no result. Beans filled from JSON often carry empty strings for absent values, and treating "" as a real verdict would hide the company's own audit behind nothing.

For writing, I add two-argument methods, setAudit(result, cause) and setPark_company_audit(result, cause). Each replaces both fields of its pair every time. A caller recording a new result with a null cause therefore clears the leftover cause, and can't accidentally keep it. The existing single-field setters stay exactly as they are. Other code, and whatever maps JSON onto the fields, still uses them. Removing or changing them would break that.

For reading, I add hasParkAuditResult(), effectiveAuditingResult() and effectiveDisqualificationCause(). The two effective accessors both branch on hasParkAuditResult(), so result and cause always come from the same pair. That consistency is the point of the change. The cause may still be null while a result is set. That is simply what the data says, and I pass it through rather than inventing a placeholder.

I deliberately avoid the get/is prefixes and the file's underscore getter style for the derived readers. This bean is probably filled and maybe written by a JSON library. Libraries that discover properties through getters would start emitting effective or derived values as new JSON keys if I named them getEffective_auditing_result or isPark_audited. Names like effectiveAuditingResult and hasParkAuditResult are not bean properties under the usual introspection rules. The two-argument writers take two parameters, so no setter-mapping serializer treats them as properties either. The fields themselves are untouched, so field-based mapping sees exactly the same shape as before.

I considered a different approach: making the plain setters keep the pair consistent, for example by having setPark_company_auditing_result clear the park cause. That changes today's behaviour. A deserializer can call the setters in any order, and clearing the cause after it was set would lose data. An alternative was a single combined "status text" getter, but that would require knowing what the result codes mean, which I have already ruled out. Separate pair writers and pair-consistent readers leave existing behaviour intact.

Here is one example. Suppose auditing_result is "1", disqualification_cause is null, park_company_auditing_result is "2", and park_company_disqualification_cause is "证件模糊". Today a caller gets those four raw values and must decide which to combine. After the change, hasParkAuditResult() is true, effectiveAuditingResult() returns "2", and effectiveDisqualificationCause() returns "证件模糊". The raw getters still return "1", null, "2" and "证件模糊" exactly as before.

A second example uses the same company values but sets park_company_auditing_result to "" and park_company_disqualification_cause to "证件模糊". hasParkAuditResult() is now false because the park result is empty. effectiveAuditingResult() returns "1" and effectiveDisqualificationCause() returns null. The stray park cause is not shown beside the company's result. If the caller then calls setPark_company_audit("2", null), the park cause becomes null too, and the effective pair reads "2" and null.

Three comments become false or incomplete, so I mend them. The header must no longer claim nothing links the pairs. It should describe the pair writers and the precedence rule, and still say that no result value is interpreted. The comment above getPark_company_auditing_result must mention the combined writer alongside the independent setters. The 是否通过 field comment gains a sentence on the park pair taking precedence when non-empty, so someone reading the fields learns the rule without finding the accessors first.

One thing still needs checking. The class is Serializable with no explicit serialVersionUID, so the implicit one changes when public methods are added. Instances probably travel only between screens of the same running build, where that doesn't matter. If any are persisted with Java serialization, a stored copy would no longer load. I'll confirm that before relying on it, but I won't add a fixed id as part of this change.

A test should cover several cases. The park pair should win when its result is non-empty, including a non-empty result paired with a null cause. The company pair should be used when the park result is null or empty, even if a park cause is present. setAudit and setPark_company_audit should overwrite both fields, including overwriting a cause with null. The existing getters and single setters should behave exactly as before. The test should also show that hasParkAuditResult() never looks at the company pair.

@@ -2,7 +2,9 @@
  * Holds a company's link to a park and its audit state, as plain fields with matching getters and
  * setters and no other logic. It keeps two result-and-cause pairs: auditing_result with
  * disqualification_cause, and the park_company pair that the field comments tie to the park's own
- * audit. Nothing here links or checks the two pairs against each other.
+ * audit. Each pair can also be written in one call, so a result never outlives the cause that
+ * belongs to it, and the effective accessors read whichever pair governs: the park's when it
+ * holds a result, otherwise the company's own. No value of either result is interpreted here.
  */
 package com.solnevex.funciton.bean.companyquery;
 
@@ -38,6 +40,8 @@
 
     /**
      * 是否通过
+     * When non-null and non-empty, this pair takes precedence over auditing_result and
+     * disqualification_cause in the effective accessors.
      */
     private String park_company_auditing_result;
     /**
@@ -113,8 +117,18 @@
     }
 
     /**
-     * Paired by name with getPark_company_disqualification_cause; both are set independently
-     * through their own setters.
+     * Records the company's own audit outcome in one step. Both fields are replaced, so passing a
+     * null cause clears any cause left over from an earlier result.
+     * Takes two parameters, so serializers that map bean setters do not treat it as a property.
+     */
+    public void setAudit(String auditing_result, String disqualification_cause) {
+        this.auditing_result = auditing_result;
+        this.disqualification_cause = disqualification_cause;
+    }
+
+    /**
+     * Paired by name with getPark_company_disqualification_cause; both can be set independently
+     * through their own setters, or together through setPark_company_audit.
      */
     public String getPark_company_auditing_result() {
         return park_company_auditing_result;
@@ -148,6 +162,16 @@
         this.park_company_disqualification_cause = park_company_disqualification_cause;
     }
 
+    /**
+     * Records the park's audit outcome in one step. Both park fields are replaced, so passing a
+     * null cause clears any cause left over from an earlier park result.
+     */
+    public void setPark_company_audit(String park_company_auditing_result,
+                                      String park_company_disqualification_cause) {
+        this.park_company_auditing_result = park_company_auditing_result;
+        this.park_company_disqualification_cause = park_company_disqualification_cause;
+    }
+
     public String getRelation_id() {
         return relation_id;
     }
@@ -171,4 +195,29 @@
     public void setCompany_id(String company_id) {
         this.company_id = company_id;
     }
+
+    /**
+     * True when the park has given a result of its own; a null or empty park result counts as
+     * none. The company's own pair is not consulted.
+     */
+    public boolean hasParkAuditResult() {
+        return park_company_auditing_result != null && park_company_auditing_result.length() > 0;
+    }
+
+    /**
+     * The result that governs this company: the park's when hasParkAuditResult is true,
+     * otherwise the company's own auditing_result, which may be null.
+     */
+    public String effectiveAuditingResult() {
+        return hasParkAuditResult() ? park_company_auditing_result : auditing_result;
+    }
+
+    /**
+     * The cause that belongs to effectiveAuditingResult, taken from the same pair, so a park
+     * result is never shown next to the company's own cause or the other way round. May be null
+     * even when the result is set.
+     */
+    public String effectiveDisqualificationCause() {
+        return hasParkAuditResult() ? park_company_disqualification_cause : disqualification_cause;
+    }
 }
